The rule that turns the commission test and the two delivery toggles into a delivery code is written out in full twice, differing only in the code for both methods selected. Keep that rule in one place so the two codes cannot drift apart, with every returned value unchanged.

getWxDeliveryType runs the commission test (status 1, employee, distribute_amount above 0) and then walks a ladder over zitiSelect and onlineSelect. Its own comment admits that getDeliveryType has the same test and cases, and that the only difference is "3" instead of "1,2" when both are selected. The comment in initViews also has to warn that the test lives in both methods and must be changed together. If someone adjusts the commission condition or the fallback in one method only, a single share could carry two delivery codes that disagree.

I make getWxDeliveryType ask getDeliveryType for its answer and translate the one value that differs. Pulling out just the commission test would still leave the ladder written twice, and passing the both-selected code as a parameter would mean reshaping getDeliveryType and its calls for one differing string. Translating leaves getDeliveryType alone and states the real relationship directly. The price is that the translation depends on the exact text "1,2", so a new spelling there would have to be matched here; the comment above the lines says so in effect.

With the commission test passing and both toggles on, the present ladder returns "3"; under the new lines getDeliveryType gives "1,2", which becomes "3". With only zitiSelect on, the ladder returns "2", and the new lines pass "2" through. Neither toggle on still gives "1", and a failed commission test still gives "". The amount is still parsed only after the status and employee checks pass, so a malformed amount fails under the same conditions as now.

The warning in initViews becomes false as worded, since getWxDeliveryType no longer holds its own copy, so I correct it; the test there still has to match the one in getDeliveryType. Both methods are private, so ShareBottomDialog, which builds the selector and registers the listeners, needs no change. A test should pin all four toggle combinations with commission applying, plus one case where it does not, checking both codes side by side.

@@ -236,7 +236,7 @@
             }
 
             // The same three-part commission test (status 1, employee, amount above 0) appears
-            // again in getDeliveryType and getWxDeliveryType and must be changed together. When it
+            // again in getDeliveryType, which getWxDeliveryType builds on; change both together. When it
             // fails, the commission row stays INVISIBLE, keeping its space, while the address row
             // is GONE.
             if (mParamBean.isGoodsShare) {//商品分享
@@ -721,20 +721,9 @@
 
     //1-lineOnly --- 2-toStoreOnly --- 3-lineOrStore
     private String getWxDeliveryType() {
-        // Same test and cases as getDeliveryType, except both selected gives "3" instead of "1,2".
-        if (mParamBean.distribut_commission_status == 1 && MemberInfoUtil.isEmployee()
-                && (Double.valueOf(mParamBean.distribute_amount) > 0)) {
-            if (zitiSelect && onlineSelect) {
-                return "3";
-            } else if (onlineSelect) {
-                return "1";
-            } else if (zitiSelect) {
-                return "2";
-            } else {
-                return "1";
-            }
-        }
-        return "";
+        // Takes the getDeliveryType value, except both selected gives "3" instead of "1,2".
+        String type = getDeliveryType();
+        return "1,2".equals(type) ? "3" : type;
     }
 
     /**
